Feed express ads are loaded again and again while users scroll, and every load leaves waste behind. When the TT or GDT SDK returns more than one ad, only the first is ever rendered or shown. The others are never released. On the TT path, loading the same listener again also abandons the earlier ad without releasing it, although the GDT path already does this. These leftover ads keep SDK resources alive for no benefit.

Every ad that will not be shown should be released as soon as the new list arrives. The ad that is kept, and everything callers observe about it, should stay as it is today.

Each SDK path in NativeExpressAdListener receives a list of ads and uses only the first one. Both the TT callback onNativeExpressAdLoad and the GDT callback onADLoaded take index 0, store it in a field and start its render. Every other entry in the list is simply dropped.

These entries are not plain objects. TTNativeExpressAd has a destroy method, and the TT caller already uses it through getTTnativeExpressAD().destroy() to release an ad. NativeExpressADView is a view with its own destroy, and this class calls it itself. An ad that is dropped without destroy probably keeps its SDK-side state until the SDK or the garbage collector gets to it, if either ever does. Feed screens request these ads repeatedly, so this cost grows with every load. The load path is the hot path here.

The GDT path already handles half of the problem. Before it replaces GDTnativeExpressADView, it destroys the previous view, so a listener that loads again keeps at most one live view. The TT path has no such step. It overwrites ttNativeExpressAd straight away. The view stored in TTnativeExpressADView from the earlier ad's render success stays referenced until the next render success overwrites it. The earlier ad itself is never destroyed on this path.

Take two examples. Say a TT load returns three ads. Today ads.get(0) is stored and rendered. The second and third are left for the garbage collector without destroy, and if the listener had an earlier ad, that one is dropped the same way. After the change the second and third are destroyed inside onNativeExpressAdLoad. The earlier ad is destroyed too, provided it is a different instance from the new first ad. The new first ad is stored, rendered and wired exactly as before. Now say a GDT load returns two views while a view from an earlier load is still stored. Today the earlier view is destroyed, the first new view is rendered, and the second new view is never destroyed. After the change the second view is destroyed as well.

I want one rule for both paths: every ad in the list except the kept one is destroyed, and the ad from the previous load is destroyed when it is not the new kept ad. I put the list part into two small private static helpers, one per SDK type. Each helper walks the whole list and skips the kept instance and any null entries. So I do not have to assume the kept ad sits only at index 0, and a list that holds the same instance twice cannot destroy the ad I am about to render. The helpers read only their arguments, so they do not touch the listener's fields.

I considered using a subList from index 1 instead of comparing identity. That breaks as soon as the kept instance also appears later in the list. Identity comparison is no more expensive and is safe in that case. I also considered asking callers to request only one ad. But callers build the request themselves, and this class cannot rely on any setting there. Releasing what arrives is the part this listener owns.

The order matters on the TT side. I call the list cleanup right after picking mTTAd, then release the previous ad, and only then assign ttNativeExpressAd and call render. With this order a destroyed object is never stored or rendered. When the previous ad is destroyed, I also set TTnativeExpressADView to null. That view belongs to the destroyed ad, and the TT caller checks getTTnativeExpressADView for null before adding it to the container. Leaving the field set would let that caller add a dead ad's view if the new render fails. With the field cleared, that caller gets null until the new render succeeds, and its existing null check already handles that.

On the GDT side the previous-view check gains an identity comparison. Today the stored view is destroyed even when the SDK hands back the same instance as the new first entry, and then that destroyed view is rendered. Skipping the destroy in that case keeps the one view the listener is about to use. I also take list.get(0) before destroying anything. For an empty list the old code destroyed the previous view and then threw on get(0). Now it throws before destroying. The exception type and the fact that it throws do not change, and a null list still fails with a NullPointerException as it does today. I do not add an empty-list guard, because that would change what callers observe on that path, and this task is about releasing ads.

The BD and KS paths have the same take-the-first pattern. But this class calls no release method on ExpressResponse or KsFeedAd, so I do not invent one there. For those two SDKs, whatever the SDK does with the unused entries stays as it is.

Destroying an earlier TT ad on a new load makes the TT path behave like the GDT path already does. One consequence is worth stating. If a caller reuses one listener and the earlier ad's view is still in its container, that view now belongs to a destroyed ad. The GDT path has always worked this way, and the callers I know of add the view only after onADSuccess. Calling destroy twice is also possible: the TT caller's own teardown can destroy an ad this listener has already released. Repeated destroy is probably harmless in the SDK, but that still has to be checked.

The comments need to follow the code. The class header now says that the other ads in a TT or GDT list, and the ad from an earlier load, are destroyed when the new list arrives. The ttNativeExpressAd field comment mentions that a replaced ad is destroyed. The GDT field comment mentions the extra views of the list. The TTnativeExpressADView comment no longer says the field is set only from render success without noting that a reload clears it. The in-method comments on both load callbacks are rewritten so that they describe the new order of steps.

Nothing about success, error, click or dismiss reporting changes. onADSuccess, onADError, onADclick and onADDismiss fire from the same callbacks with the same arguments, and PutDataUtils.putData receives the same flags and keys. The kept ad is chosen the same way. Listeners are attached to the same instance, in the same order, after its render is started.

A test should use a mocked TT list of three ads and check that destroy is called on the second and third but not on the first, and that render is called on the first. It should load a second list on the same listener and check that the first list's kept ad is destroyed and that getTTnativeExpressADView returns null until the new render succeeds. For GDT, a list of two views should destroy the second and render the first. A reload that returns the already stored view as its first entry must render it without destroying it. A list with a null entry after the first should not throw.

@@ -4,7 +4,10 @@
  * container first, then passes the listener from the matching getter into that SDK's load call.
  * Once onADSuccess fires, the caller reads the ad or its view back through the matching getter.
  * Each SDK listener keeps only the first ad of the loaded list in its own field, which it shares
- * with its nested interaction callbacks. A click is passed to PutDataUtils.putData with true, and
+ * with its nested interaction callbacks. For TT and GDT the other ads of the list, and the ad kept
+ * from an earlier load on the same listener, are destroyed as soon as the new list arrives, so
+ * repeated feed loads do not hold ads that are never shown. A click is passed to
+ * PutDataUtils.putData with true, and
  * a render success or exposure with false.
  */
 package com.velvolia.adlibrary.listener;
@@ -33,11 +36,12 @@
 
     /**
      * Assigned as soon as the TT list arrives, before rendering, so getTTnativeExpressAD can
-     * return an ad whose render later failed.
+     * return an ad whose render later failed. A new load destroys the ad it replaces.
      */
     private TTNativeExpressAd ttNativeExpressAd;
     /**
-     * Holds at most one GDT view: a new load destroys the previous one before replacing it.
+     * Holds at most one GDT view: a new load destroys the previous one before replacing it, and
+     * destroys the other views of its list at once.
      */
     private NativeExpressADView GDTnativeExpressADView;
     /**
@@ -49,6 +53,7 @@
     private Activity activity;
     /**
      * Set only from the TT render-success callback, and only when the SDK passed a non-null view.
+     * Cleared when a new load destroys the ad this view belongs to.
      */
     private View TTnativeExpressADView;
     /**
@@ -94,6 +99,32 @@
 
     public View getTTnativeExpressADView() {
         return TTnativeExpressADView;
+    }
+
+    /**
+     * Destroys every TT ad of the loaded list except the one that will be rendered and shown.
+     * Null entries and repeats of the kept ad are skipped.
+     */
+    private static void destroyUnusedTTAds(List<TTNativeExpressAd> ads, TTNativeExpressAd kept) {
+        for (int i = 0; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null && ad != kept) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Destroys every GDT view of the loaded list except the one that will be rendered and shown.
+     * Null entries and repeats of the kept view are skipped.
+     */
+    private static void destroyUnusedGDTViews(List<NativeExpressADView> views, NativeExpressADView kept) {
+        for (int i = 0; i < views.size(); i++) {
+            NativeExpressADView view = views.get(i);
+            if (view != null && view != kept) {
+                view.destroy();
+            }
+        }
     }
 
 
@@ -128,9 +159,18 @@
             if (ads == null || ads.size() == 0) {
                 return;
             }
-            // Only the first ad is used. It is stored, its render is started, and then the
-            // interaction and dislike listeners are attached to it.
+            // Only the first ad is used. The others of the list are never shown, so they are
+            // destroyed at once instead of holding their SDK resources.
             TTNativeExpressAd mTTAd = ads.get(0);
+            destroyUnusedTTAds(ads, mTTAd);
+            // A listener that is loaded again replaces its earlier ad; that ad and its view are
+            // released here, as the GDT path does with its previous view.
+            if (ttNativeExpressAd != null && ttNativeExpressAd != mTTAd) {
+                ttNativeExpressAd.destroy();
+                TTnativeExpressADView = null;
+            }
+            // The kept ad is stored, its render is started, and then the interaction and dislike
+            // listeners are attached to it.
             ttNativeExpressAd = mTTAd;
             mTTAd.render();
             // For TT, success is reported from the render callback rather than from the load, so
@@ -203,15 +243,20 @@
     private NativeExpressAD.NativeExpressADListener nativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
+            // Takes the first loaded view; the other views of the list are never shown, so they
+            // are destroyed at once.
+            NativeExpressADView loadedView = list.get(0);
+            destroyUnusedGDTViews(list, loadedView);
+
             // Destroys the earlier GDT view before it is replaced, so repeated loads do not keep
-            // old views alive.
-            if (GDTnativeExpressADView != null) {
+            // old views alive. The same view handed back again is kept and rendered.
+            if (GDTnativeExpressADView != null && GDTnativeExpressADView != loadedView) {
                 GDTnativeExpressADView.destroy();
             }
 
-            // Takes the first loaded view and starts its render; success or failure comes back
-            // through onRenderSuccess or onRenderFail.
-            GDTnativeExpressADView = list.get(0);
+            // Starts the render of the kept view; success or failure comes back through
+            // onRenderSuccess or onRenderFail.
+            GDTnativeExpressADView = loadedView;
             GDTnativeExpressADView.render();
         }
 
